Other parts of the app can ask for an intent that opens the host, but they cannot say which deep link it should open at, so they must know how the host expects the link to be carried. Let createIntent optionally take a DeepLink; calls without one must keep working as they do now.

createIntent takes only a Context and returns a bare Intent for HostActivity, with no data set. The documentation of the function that follows it says an intent with no data gives a null deep link, so an intent from createIntent never leads the host to a particular link. A caller that holds a DeepLink has to set the data itself, and has to know that the link travels as a Uri in the intent's data. That knowledge belongs beside createIntent, not in each caller.

I add a nullable DeepLink parameter that defaults to null. When a link is given, it goes into the intent's data as a Uri, not into an extra, because data is the field the host already reads links from. handleNavigation already turns a DeepLink into a Uri with Uri.parse(deepLink.toString()) for the router. I move that expression into one private function in the companion and use it in both places, so the router and the intent cannot end up with different forms of the same link. Using data also means that intents for different links differ under Intent.filterEquals, which extras would not achieve, and this matters if one is ever wrapped in a PendingIntent.

TemperApplication calls createIntent(this) and chains addFlags with the new-task and clear-task flags. That call still compiles and still gets an Intent whose data is null. Today there is no way to pass a link whose string form ends in jobs/42. With the parameter, the returned intent's data is a Uri with exactly that string, and the component is still HostActivity. In handleNavigation the router receives the same Uri as before for every link, and the early return on a handled link is unchanged.

A test should pin down that createIntent(context) leaves data null, and that createIntent(context, link) has data whose string equals link.toString(). It should also pass that second intent to parseDeepLink and compare the result with the link. The round trip depends on DeepLink's string form being parseable, which is probably so since the router already relies on that form, but it still has to be checked.

@@ -287,8 +287,8 @@
     fun handleNavigation(deepLink: DeepLink?) {
         if (deepLink == null) return
         val app = application as TemperApplication
-        // The router is given the link as a Uri built from its string form.
-        if (app.deeplinkRouter.execute(this, Uri.parse(deepLink.toString()))) return
+        // The router is given the link in the same Uri form that createIntent puts on an intent.
+        if (app.deeplinkRouter.execute(this, linkUri(deepLink))) return
         // The resolving runs in lifecycleScope, so it finishes after this method returns and is
         // dropped if the activity is destroyed first.
         lifecycleScope.launch {
@@ -426,8 +426,18 @@
 
     companion object {
 
-        /** Opens the app's host (the older generation's `HomeActivity.createIntent`). */
-        fun createIntent(context: Context): Intent = Intent(context, HostActivity::class.java)
+        /**
+         * Opens the app's host (the older generation's `HomeActivity.createIntent`). A [deepLink]
+         * is carried as the intent's data, which is where parseDeepLink reads it from; without one
+         * the intent has no data.
+         */
+        fun createIntent(context: Context, deepLink: DeepLink? = null): Intent =
+            Intent(context, HostActivity::class.java).apply {
+                if (deepLink != null) data = linkUri(deepLink)
+            }
+
+        /** The link as a Uri built from its string form. */
+        private fun linkUri(deepLink: DeepLink): Uri = Uri.parse(deepLink.toString())
 
         /**
          * Returns null when the intent is null, was launched from history or has no data, or when
